The product detail model holds both a market price and the price a customer actually pays, but it never relates the two. A screen that wants to show "you save this much" or a percentage off has to do the comparison itself. It can easily use the base price instead of the promotional one, or show a nonsense saving when the market price is missing or lower. The model should say whether a product is sold below its market price, by how much, and by what whole percentage, reporting no saving when the figures support none. Existing prices must stay as they are.

The model already settles what a customer pays. getSellPrice returns price when pminfo is null, and otherwise the lower of price and the multiprice held by pminfo. What it does not do is set that result against market_price. The comment on that field says outright that getSellPrice does not use it, so the market price sits in the model as a bare number with no derived meaning.

That leaves the comparison to whoever draws the price area, and it is easy to get wrong. The natural slip is to subtract getPrice from getMarket_price, which ignores a promotion. Take a price of 5000, a multiprice of 4500 and a market_price of 6000. getSellPrice gives 4500, so the real saving is 1500, yet the slip shows 1000. Nothing in the present lines steers a caller towards the right pair of numbers.

I want the answer to live beside getSellPrice and be built on it, so the saving can never disagree with the price shown next to it. Three small methods cover the need: hasPriceCut for deciding whether to show anything, getSavedPrice for the amount, and getSavedPercent for a badge. For the example above they give true, 1500 and 25. If pminfo is null for the same product, the sell price is 5000, and they give true, 1000 and 16.

The other route would be a stored field filled in when the response arrives. I reject it because price, pminfo and market_price can each be set separately, and a stored saving would go stale whenever one of them changed. Working it out on each call costs a comparison and a subtraction. It also keeps the written form of the object free of a new field, which matters because the class is Serializable, and I note that in the class comment.

Missing data is the main edge case. The numbers are plain ints, so a market price that never arrives is 0. Since 0 is not greater than any positive sell price, hasPriceCut is false and both figures are 0. A market price equal to or below the sell price behaves the same way: with a market_price of 4000 and a sell price of 4500, a bare subtraction would give -500, while getSavedPrice gives 0. Callers therefore never have to handle a negative saving.

The opposite gap is a sell price of 0. It can happen if price is unset, or if pminfo is present but its multiprice is 0, because Math.min then picks 0. Against a market_price of 6000 that would read as a full 100 percent off, which is almost certainly missing data rather than a gift. I require the sell price to be above 0 before reporting a cut. I deliberately leave getSellPrice alone, since changing what it returns for a zero multiprice is a separate decision that would alter existing prices.

For the percentage I round down, so the badge never claims more than the customer gets. A saving of 1000 on 6000 is 16.67 percent and shows as 16. The consequence is that a tiny cut can be real and still come out as 0: a market_price of 10000 with a sell price of 9999 gives hasPriceCut true, getSavedPrice 1 and getSavedPercent 0. The method comment says so, so that a caller can choose to hide a zero badge. Because the sell price must be positive, the result never reaches 100.

The multiplication needs care too. The amounts are probably in the smallest currency unit, so an expensive item can carry a large number, and a saving above 21474836 multiplied by 100 no longer fits an int. I do that step in long and narrow the result only after dividing, when it is at most 99. The subtraction itself is safe, because both values are positive whenever it runs.

Two comments at the top also have to keep up. The file summary should mention the new derived values. Its remark that nothing here validates values stops being quite true once a zero sell price is screened out, so I narrow it to the setters, which is what the point about flags rests on. One further matter needs checking: if the class relies on the default serial version, new public methods change it, and an instance written by an earlier build would not load. These objects probably only travel between screens of one running build, but I should confirm that.

A test should pin down the promotional case of 5000, 4500 and 6000, the same product without pminfo, a market_price of 0, one equal to the sell price and one below it, and a multiprice of 0. It should also cover the 9999 against 10000 case and one pair large enough to overflow int arithmetic, such as a market_price of 100000000 with a price of 50000000, which must give 50. Alongside these, getSellPrice should be asserted to return what it does today.

@@ -2,11 +2,13 @@
  * Holds the fields of one product's detail response, exposed through plain getters and setters,
  * plus a few helpers that derive display values from them. getSellPrice, getFirstPicUrl and
  * getStockNum read the nested pminfo, pic_list and stockinfo objects and fall back to a fixed
- * value when those are null. getAllService builds the list of service entries for the product. It
+ * value when those are null. hasPriceCut, getSavedPrice and getSavedPercent compare market_price
+ * with the result of getSellPrice, and report no saving when the product is not sold below it.
+ * getAllService builds the list of service entries for the product. It
  * creates a no-coupon entry itself, then picks further entries from a caller-supplied
  * FreepayDataModel. Those entries are chosen by is_hppbz, by is_freereturn together with
  * return_day in getReturnData, and by store_id, is_global and sale_model in getOtherService.
- * Nothing here validates values, so each flag is compared against exact numbers and any other
+ * The setters accept any value, so each flag is compared against exact numbers and any other
  * value simply matches no case.
  */
 package com.quarinex.socialeb.ui.product.model;
@@ -25,7 +27,9 @@
 /**
  * Being Serializable, the object can be written out only if every non-null, non-transient field
  * value is itself serializable, including the nested PD_ objects, BuyerInfo and list elements;
- * otherwise Java throws NotSerializableException at write time.
+ * otherwise Java throws NotSerializableException at write time. Derived values such as
+ * getSellPrice and getSavedPrice are worked out on each call and have no field of their own, so
+ * they add nothing to what is written.
  */
 public class ProductDetailModel extends RespModel implements CommonConstants, Serializable {
     private String ad_url;
@@ -94,6 +98,8 @@
     private String main_skuid;
     /**
      * Not used by getSellPrice, which compares price with the pminfo multiprice instead.
+     * hasPriceCut sets it against the result of getSellPrice; left at 0, it never counts as a
+     * price cut.
      */
     private int market_price;
     private String name;
@@ -1010,6 +1016,41 @@
             return price;
         }
         return Math.min(price, pminfo.getMultiprice());
+    }
+
+    /**
+     * True only when getSellPrice is above 0 and below market_price. A market_price of 0, as when
+     * it was never set, gives false. So does a sell price of 0, which would otherwise read as the
+     * whole market price being saved.
+     */
+    public boolean hasPriceCut() {
+        int sellPrice = getSellPrice();
+        return sellPrice > 0 && market_price > sellPrice;
+    }
+
+    /**
+     * How far getSellPrice lies below market_price, in the same unit as both: market_price 6000
+     * with a sell price of 4500 gives 1500. Never negative, since no price cut gives 0.
+     */
+    public int getSavedPrice() {
+        if (!hasPriceCut()) {
+            return 0;
+        }
+        return market_price - getSellPrice();
+    }
+
+    /**
+     * The saving as a whole percentage of market_price, from 0 to 99: 1500 saved on 6000 gives 25.
+     * Rounded down so that it never overstates the saving, which means that a very small price
+     * cut gives 0 although hasPriceCut is true.
+     */
+    public int getSavedPercent() {
+        // Also keeps a market_price of 0 away from the division below.
+        if (!hasPriceCut()) {
+            return 0;
+        }
+        // Multiplied as long, since a large saving times 100 does not fit an int.
+        return (int) (getSavedPrice() * 100L / market_price);
     }
 
     public String getSocialsoft_txt() {
